The personal performance ranking always takes a row's badge from its position in the list. Two salespeople with exactly the same amount therefore get different medals or numbers, and the list order alone decides who looks better. A screen should be able to ask for tied ranks. Rows with equal amounts then show the same badge, and the next row keeps the rank it has today, so 800, 500, 500, 200 reads 1, 2, 2, 4. Rows at zero must not share a rank. Screens that do not ask for this must look as they do now.

The badge in each row comes straight from the bind index. `pmTv` is filled with `(i + 1).toString()`, and `when (i)` picks the badge, so index 1 shows the pm2 image and index 7 shows the text "8". Neither place looks at the amount. Position and rank are treated as the same thing, which only holds while all amounts differ.

With amounts 800, 500, 500 and 200, the rows get the first, second and third medal and then the number 4. The second and third salesperson sold the same, yet one wears the second medal and the other the third. Their progress bars are scaled by `jsonItem / topAmount * 100`, so these two bars are equally long. The row then contradicts itself: equal bars, unequal medals.

I want this as an option and not as a new default. MoreRankingPerformanceAct builds the adapter with only the activity, and what it displays should not shift without a decision on that screen. A second constructor parameter, `shareRankOnTie`, with the default `false`, keeps that call compiling and keeps its badges tied to position. A screen that wants ties passes `true`. The value is fixed at construction, which avoids any question about refreshing rows that are already bound.

There are two usual ways to number after a tie. Dense ranking would give 1, 2, 2, 3, while competition ranking gives 1, 2, 2, 4. I choose the second, because a rank then still says how many people are ahead, and every row that is not part of a tie keeps the badge it has today. It is also simple to compute: the rank of a tied row is the position of the first row in its group. For the example, the third row changes from the third medal to the second, and the fourth row stays at 4. No row shows the third medal, which is correct for this kind of ranking.

The computation goes into a small function, `getRankIndex`, which returns a zero-based index so that the existing branches of the `when` keep their meaning. It starts at the row's own position and steps upward while the row above has the same amount. This relies on the list already being in ranking order, which the file comment states. Scanning the whole list for equal amounts would only help with an unsorted list, and there the position would not be a rank in the first place. An alternative is to compute all ranks once and store them, but then the adapter would need to know when its list changes. Working from `mList` during each bind avoids a second copy of that state.

Amounts have to be compared as numbers, not in their raw form. If one row carries "500" and the next "500.00", a text comparison would miss the tie, whereas both convert to 500.0. The conversion can fail, and the progress code already swallows that in its `catch`. I do the same in a helper, `parseAmount`, which returns null on failure. A row whose amount cannot be read keeps its own position, and a readable row never ties with it, because null does not equal a number.

Zero needs a deliberate rule. If nobody has sold anything yet, a plain equality check would place every row in one group and give everyone the first medal, which says nothing useful. So a row at zero keeps its position, exactly as it does today. This also keeps the upward walk short in a common case: the tail of such a list probably holds many zero rows, and each of them returns before comparing any neighbour. For amounts 800, 0, 0 the badges remain first, second and third medal even with the option on.

A rank depends only on rows above it, so appending further rows at the end cannot change a badge that is already shown. A tie that spans the old end of the list works as well, because the new row looks back at rows already in `mList`. Recycling is not affected, since both badge views are set to GONE before the `when` decides which one to show.

Both uses of the index have to move to the rank together. If only the `when` changed, a tie at ranks 7 and 8 would still print "7" and "8". The comments beside them speak of the index, so they need to say rank index instead, and the file comment has to explain when a rank is not the position.

A test should bind 800, 500, 500, 200 with the option off and on, and check the badge of each row. It should also cover a tie below the medals, where two rows show the same number, a tie between "500" and "500.00", a tie at the very top with two first medals, and a list of only zeros. A row with an unreadable amount should keep its position and must not throw.

@@ -3,7 +3,9 @@
  * row, without the dist name shown by the sibling adapters. A row shows the total amount, the goal
  * and the completion rate, the goal and rate only when showGoal is true. All three are hidden when
  * the row's hide equals YesOrNoEnum.N.value. The first three ranks get medal images and later
- * ranks a number. Each progress bar is a percentage of the amount in row 0.
+ * ranks a number. A rank is the row's position in the list, unless shareRankOnTie is set: rows with
+ * the same nonzero amount then share the rank of the first of them. Each progress bar is a
+ * percentage of the amount in row 0.
  */
 package com.lanrilia.module_home.application.home.adapter
 
@@ -22,7 +24,14 @@
 import com.lanrilia.module_home.R
 import com.lanrilia.module_home.application.salestimes.adapter.YesOrNoEnum
 
-class PerformanceByPerChoiseDistAdpater(activity: Context) :
+/**
+ * @param shareRankOnTie true to give rows with equal amounts the same medal or number; false to
+ * rank strictly by position in the list.
+ */
+class PerformanceByPerChoiseDistAdpater(
+    activity: Context,
+    private val shareRankOnTie: Boolean = false
+) :
     BaseAdapter<QueryPerformanceObjectPageResp>(
         activity,
         LinearLayoutHelper(),
@@ -74,14 +83,16 @@
                 )
             )
         }
-        // Always filled in, but only visible for index 3 and above.
-        pmTv.setText((i + 1).toString())
+        // Equals i, except for a row that shares the rank of a row above it.
+        val rankIndex = getRankIndex(i)
+        // Always filled in, but only visible for rank index 3 and above.
+        pmTv.setText((rankIndex + 1).toString())
         // Both views are reset before the when, so recycled holders do not carry over the previous
         // row's badge.
         pmIv.visibility = View.GONE
         pmTv.visibility = View.GONE
-        // Example: index 1 shows the pm2 image; index 7 shows the text "8".
-        when (i) {
+        // Example: rank index 1 shows the pm2 image; rank index 7 shows the text "8".
+        when (rankIndex) {
             0 -> {
                 pmIv.run {
                     visibility = View.VISIBLE
@@ -137,5 +148,40 @@
         }
     }
 
+    /**
+     * Zero-based rank of the row at position, which decides its medal or number.
+     *
+     * With shareRankOnTie, rows with equal amounts take the position of the first of them and the
+     * next row keeps its own: 800, 500, 500, 200 give 0, 1, 1, 3. Only the rows directly above are
+     * compared, because mList is already in ranking order.
+     */
+    private fun getRankIndex(position: Int): Int {
+        if (!shareRankOnTie) {
+            return position
+        }
+        val amount = parseAmount(position)
+        // Rows at zero never share, otherwise a list without any sales would be all first medals.
+        if (amount == null || 0.0 == amount) {
+            return position
+        }
+        var rankIndex = position
+        while (rankIndex > 0 && parseAmount(rankIndex - 1) == amount) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
+    /**
+     * Amount of the row at position as a number, so that "500" and "500.00" count as equal; null
+     * when it cannot be converted.
+     */
+    private fun parseAmount(position: Int): Double? {
+        return try {
+            mList[position].amount.toDouble()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
 
 }
